Every request on the exam time screen builds a fresh ZjyHttpService from the Retrofit client before anything is sent. This happens on every term list load, every class list load and every save. Each response handler also looks up the view up to three times. These requests repeat as the user moves between exams and saves times, so the per-request setup is wasted work on the main thread. A request should reuse the setup the presenter already has. What the view receives, and when, must stay exactly as it is today.

Each of the presenter's three public methods begins with RetrofitClient.getInstance().create(ZjyHttpService.class) and only then calls the endpoint. The service object is thrown away as soon as the Rx chain is subscribed. The next request asks the Retrofit client for a new one. Retrofit's create most likely returns a dynamic proxy, which means a reflective proxy construction plus an interface check on every call. That is cheap once but pointless when repeated. The presenter lives for one fragment: SetTimeFragment creates it with new SetTimePresenter() and keeps it as mPresenter. So the same proxy could serve every request the screen makes.

The methods are called from the UI thread, which is where subscription and proxy building happen. A user who picks several exams in a row, or saves times for several open classes, runs that setup over and over. The work produces nothing the first proxy could not already do. The endpoints are the same interface methods each time. Only the arguments change.

My plan is a private field holding ZjyHttpService and a small private accessor that builds the service on first use and returns the stored one afterwards. All three methods go through the accessor instead of RetrofitClient directly. I prefer lazy creation over building the service in a field initialiser or constructor. That keeps the presenter cheap to construct and leaves the first use of RetrofitClient exactly where it is today, at the first request. If RetrofitClient.getInstance() depends on something set up after the presenter is created, building the service eagerly could be too early. Lazy creation avoids that.

I also considered keeping the term list result and replaying it, since getTermsList takes no arguments. That would change behaviour. A second call would no longer reach the server and could hand the view stale terms. That is not what is wanted. The requests themselves must still go out every time. Only the plumbing around them should get cheaper.

The second piece is inside the callbacks. Each onNext calls getView() once for the null check, then again for the success or failure call. The BaseObserver constructor argument accounts for one more lookup per request, and that one stays. The view is probably held by BasePresenterImpl behind some form of reference that is resolved on each call. Reading it once into a local SetTimeContract.View and using that local for the check and the call halves the lookups on the response path. It also means the view that passed the null check is the same object that receives the result. With repeated getView() calls, a view detached between the check and the call could in principle turn the second lookup into null.

Behaviour visible to the view stays the same. Code 1 still goes to getOpenClassListByExamSuccess(bean), getTermsListSuccess(bean) or saveExamTimeByOpenClassSuccess(bean.getMsg()). Any other code still goes to showMessage(bean.getMsg()). A null view still ends the callback with no effect. The compose order stays schedulersTransformer, then bindToLifecycle(getLifeCycle()), then exceptionTransformer. It still ends in a new BaseObserver per request. getLifeCycle() is still read per request, which matters because the lifecycle binding must reflect the moment of the request and must not be fixed once.

Two examples make the difference concrete. Calling getTermsList() three times today creates three ZjyHttpService proxies and sends three requests. After the change it creates one proxy, on the first call, and still sends three requests. Calling getOpenClassListByExam("c1", "e1") and then getOpenClassListByExam("c1", "e2") today builds two proxies. After the change both go through the same one, and each still reads GlobalVariables.getUserId() at build time. A response with code 0 and msg "failed" still makes showMessage("failed") run in both versions, now through one view lookup in onNext instead of two.

There is one edge case to consider. If RetrofitClient were rebuilt during the fragment's life, for example with a different base address, the stored service would keep pointing at the old client. RetrofitClient is probably a process-wide singleton that is stable while a single screen is open. Because the cache lives in the presenter and not in a static, a new screen always picks up the current client. There is no concurrency concern, since all three methods are driven from the UI. Even a duplicate lazy build would only waste one proxy.

The comments need a light touch. The class header should say that the service is built once per presenter and shared by the three calls. The comment about the view possibly being gone still holds, but it should mention that the view is read once. The header's statement that the calls share no state needs care. They now share the service object, but nothing about request results, so they can still be made in any order.

A test should pin down three things. First, repeated calls on one presenter reach RetrofitClient.create only once while still issuing one endpoint call per invocation. Second, getOpenClassListByExam still passes the user id current at call time. Third, each success and failure code still routes to the same view method with the same argument as today, including the null-view early return.

@@ -4,7 +4,9 @@
  * three calls build the same Rx chain: the scheduler transformer, then the lifecycle binding, then
  * the exception transformer, then a BaseObserver. The observer hands the bean to the view only
  * when the response code is 1 and otherwise shows the server's message. The calls share no state
- * and may be made in any order.
+ * and may be made in any order. The ZjyHttpService they go through is built on the first request and
+ * reused for the rest of the presenter's life, so later requests skip the service construction;
+ * nothing about request results is kept between calls.
  */
 package com.rallevel.app_zjy.app.classes.mainlist.coursecontent.exam.time;
 
@@ -19,30 +21,46 @@
 
 public class SetTimePresenter extends BasePresenterImpl<SetTimeContract.View> implements SetTimeContract.Presenter {
     /**
+     * The Retrofit service shared by all requests of this presenter; null until the first request.
+     */
+    private ZjyHttpService httpService;
+
+    /**
+     * Builds the service on first use and returns the same instance afterwards, so each request
+     * only pays for the call itself rather than for a fresh service from RetrofitClient.
+     */
+    private ZjyHttpService service() {
+        if (httpService == null) {
+            httpService = RetrofitClient.getInstance().create(ZjyHttpService.class);
+        }
+        return httpService;
+    }
+
+    /**
      * The user id is read from GlobalVariables when the request is built, so the request carries
      * whatever id is stored at that moment rather than one passed in by the caller.
      */
     @Override
     public void getOpenClassListByExam(String courseOpenId, String examId) {
-        RetrofitClient.getInstance().create(ZjyHttpService.class)
-                .getOpenClassListByExam(courseOpenId, GlobalVariables.getUserId(), examId)
+        service().getOpenClassListByExam(courseOpenId, GlobalVariables.getUserId(), examId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<OpenClassBean>() {
                     @Override
                     public void onNext(OpenClassBean bean) {
-                        // The answer arrives asynchronously, and by then the view may be gone; a
-                        // null view ends the callback with no effect.
-                        if (getView() == null) {
+                        // The answer arrives asynchronously, and by then the view may be gone; the
+                        // view is read once, and a null view ends the callback with no effect.
+                        SetTimeContract.View view = getView();
+                        if (view == null) {
                             return;
                         }
                         // Only code 1 counts as success; any other code, such as 0, sends
                         // bean.getMsg() to showMessage instead.
                         if (bean.getCode() == 1)
-                            getView().getOpenClassListByExamSuccess(bean);
+                            view.getOpenClassListByExamSuccess(bean);
                         else
-                            getView().showMessage(bean.getMsg());
+                            view.showMessage(bean.getMsg());
                     }
                 }));
     }
@@ -52,21 +70,21 @@
      */
     @Override
     public void getTermsList() {
-        RetrofitClient.getInstance().create(ZjyHttpService.class)
-                .getTermsList()
+        service().getTermsList()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<SetTimeBean>() {
                     @Override
                     public void onNext(SetTimeBean bean) {
-                        if (getView() == null) {
+                        SetTimeContract.View view = getView();
+                        if (view == null) {
                             return;
                         }
                         if (bean.getCode() == 1)
-                            getView().getTermsListSuccess(bean);
+                            view.getTermsListSuccess(bean);
                         else
-                            getView().showMessage(bean.getMsg());
+                            view.showMessage(bean.getMsg());
                     }
                 }));
     }
@@ -77,21 +95,21 @@
      */
     @Override
     public void saveExamTimeByOpenClass(String ocId) {
-        RetrofitClient.getInstance().create(ZjyHttpService.class)
-                .saveExamTimeByOpenClass(ocId)
+        service().saveExamTimeByOpenClass(ocId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
-                        if (getView() == null) {
+                        SetTimeContract.View view = getView();
+                        if (view == null) {
                             return;
                         }
                         if (bean.getCode() == 1) {
-                            getView().saveExamTimeByOpenClassSuccess(bean.getMsg());
+                            view.saveExamTimeByOpenClassSuccess(bean.getMsg());
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            view.showMessage(bean.getMsg());
                         }
                     }
                 }));
